The cash-out test ends with a check of the stored balance that passes silently when the server holds no record for user 243. It also trusts the ready amount only on the screen that did the extracting. Make a missing user fail the test, and make it confirm that the extraction still holds when the earnings screen is opened again, so a cash-out that is only cosmetic gets caught.

The last step of the earnings test walks the server's users records and compares the balance only inside the branch where the id equals 243. The assertion therefore depends on a match being found. If the records are empty, or the account is stored under another id, the loop finishes without comparing anything and the test is green. That check is the only one at this point that looks at the server rather than at the screen, so it should not be able to vanish.

The second gap is in what surrounds it. After confirming, the test waits until the ready text is 0.00, checks that the total text is still 4.50 and reads the toast. All three come from the screen that performed the extraction, and a screen could write 0.00 into its own view whether or not the server deducted anything. Suppose the server credits the balance with 3.00 but keeps 3.00 ready: today every assertion passes. Opening the earnings screen anew from the same intent and reading the ready amount there gives 3.00 against an expected 0.00, and the test fails as it should.

For the stored balance I want a small lookup that returns the balance for an id and throws an AssertionError when no record has it. A boolean flag set in the loop would also close the hole, but I need the balance twice, and a lookup keeps the expected value next to each use. With a record for 243 holding "3.00", both forms pass; with "0.00", both fail on the comparison. With no such record, the present loop passes, while the lookup fails with "no user 243 on the server". Returning the balance as a string keeps the comparison exactly as it is now and needs no further import.

On the reopened screen the order matters. The ready amount may well show some zero text before the totals arrive, so reading it immediately could pass for the wrong reason. I wait for the total to become 4.50 first and only then compare the ready amount with 0.00. This assumes that both amounts are filled in from one answer, which is probably so but still has to be checked by running the test. The total staying at 4.50 on the new screen also confirms that extracting does not reduce what was earned.

Finally, the balance is worth reading once more after the reopening. Merely looking at the earnings should not credit the account again, so it must still be "3.00". I leave the list of earnings on the reopened screen alone: whether an extraction adds an entry there is a separate question, and guessing at it would tie this test to something it is not about.

@@ -93,6 +93,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The balance the server holds for a user; a missing user fails the test instead of skipping the check. */
+    private static String storedBalance(int userId) throws Exception {
+        for (JsonElement u : server.StandInServer.records("users")) {
+            if (u.getAsJsonObject().get("id").getAsInt() == userId) {
+                return u.getAsJsonObject().get("balance").getAsString();
+            }
+        }
+        throw new AssertionError("no user " + userId + " on the server");
     }
 
     @Test
@@ -225,10 +235,18 @@
         assertEquals("围观收益提取成功", ShadowToast.getTextOfLatestToast());
         // The server's record for user 243 then holds balance "3.00", the amount that was ready
         // before extraction.
-        for (JsonElement u : server.StandInServer.records("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == 243) {
-                assertEquals("3.00", u.getAsJsonObject().get("balance").getAsString());
-            }
-        }
+        assertEquals("3.00", storedBalance(243));
+
+        // The texts above belong to the screen that did the extracting. A screen opened anew has
+        // to show the same amounts, or the extraction was only cosmetic.
+        QaGainsActivity reopened = Robolectric.buildActivity(QaGainsActivity.class, next).setup().get();
+        TextView totalAgain = reopened.findViewById(R.id.all_gains);
+        TextView readyAgain = reopened.findViewById(R.id.ready_cash);
+        // The total is awaited first, so that a ready amount of 0.00 is not read before the
+        // totals have arrived.
+        waitFor("totals shown again", () -> "4.50".equals(totalAgain.getText().toString()));
+        assertEquals("0.00", readyAgain.getText().toString());
+        // Looking at the earnings again credits nothing more.
+        assertEquals("3.00", storedBalance(243));
     }
 }
